A screen that starts one of the warehouse requests (pallet manifest quantities, picked quantity, waste, replenishment, shipping pallet) has no way to say what should happen once that request is over. The result goes to the view model's collector and the caller hears nothing, so closing a dialog or clearing a quantity field has to be guessed at or wired up elsewhere. Let callers optionally supply a follow-up for these five requests. It should run once, on the main thread, after the result has been handled, and not after a thrown error or cancellation. Existing callers must behave as they do today.

The five request branches all end the same way: a request flow is wrapped in TransformedFlow with a progress lambda, collected by the view model's result collector, and the branch yields Unit. The object carries a kind and three input slots, target, argument and value, and none of them is free to hold anything the caller wants done afterwards. Once the collector has taken the last emission the body simply ends, and whoever built it learns nothing from it.

That matters because these bodies are launched and then left alone. The picking, waste and replenishment callers hand over the view model, a row and a quantity, launch on the IO dispatcher and move on. If a screen wants to close its quantity dialog when the call is over, it has to watch the view model state for a change that probably means the request ended, or attach something to the launched job, which also completes when the work is cancelled.

The right moment already exists in the code. The comment in the manifest branch says that collect runs the flow to completion, so invoke suspends until the request ends and the collector has handled every emission. The line after collect is therefore the first point at which the view model has seen everything, and a follow-up placed there can read up-to-date state instead of racing with the collector.

I add one nullable property to the private primary constructor, onHandled, with a default of null. The constructors that know nothing about follow-ups keep delegating with four values and get null, so their objects behave as before. A separate property is better than squeezing the callback into one of the three slots, because all five request branches already use all three of them, and those slots are typed as Any? and recovered by casts.

For the public side I choose one typed constructor per request and not a general one taking a kind number plus a callback. With a general constructor, someone could pass a callback together with a kind that never starts a request, and it would be silently ignored or need a runtime check. Typed constructors make that combination impossible to write, and they also fix which input lands in which slot, so the casts of the slots in the branch hold by construction, except when the shipping pallet quantity is null, which its branch casts to a non-null Int. The cost is some repetition, which I accept for five short declarations.

The slot order has to be followed with care. For the manifest, the big box quantity goes in argument and the small one in value. For picking, waste and replenishment the row goes in argument and the quantity in value. The shipping pallet is the odd one, with the quantity in argument and the row in value, so its constructor takes row then quantity and swaps them when it delegates. I say so in its comment, because copying the pattern from its neighbours would compile and then fail on a cast.

The parameter is nullable on the new constructors as well. A caller that holds an optional callback of its own can forward it without choosing between two constructors, and a Java caller that passes null in the last position gets a plain request with no follow-up instead of a null check failure. I give the parameter no default there, so a three-argument call cannot start matching one of the new constructors by accident. The fourth argument of the existing general constructor is an Int, so the two forms do not compete for the same call either.

The follow-up is a plain function and not a suspending one. Most of the callers are Java, where a function of no arguments is easy to supply and a suspending one is awkward. The jobs I have in mind, dismissing something or clearing a field, do not need to suspend. A caller that does want more asynchronous work can launch it from inside the callback.

Threading is the part most likely to go wrong if left to callers. Since the bodies are started on the IO dispatcher, calling the function directly after collect would probably run it on an IO thread, and view work there is a mistake. I run it through withContext on Dispatchers.Main.immediate, which avoids an extra dispatch when the coroutine is already on the main thread. When there is no follow-up the helper returns before touching the main dispatcher, so ordinary requests do not gain a thread hop.

Failure needs a precise promise. If collect throws, the exception leaves the branch and the follow-up is never reached. If the coroutine is cancelled during the request, the same holds, and withContext also checks for cancellation before running its block, so a screen that goes away between the last emission and the callback does not get called. I deliberately avoid finally, because a callback that fires after cancellation could touch a screen that no longer exists.

What the follow-up does not tell is whether the server accepted the request. An error that arrives as an ordinary emission is passed to the collector like any other, and the callback runs after it. The emission type is not something these branches inspect, and I do not want to start interpreting it here. The name onHandled and the comments say handled, not succeeded, and a caller that cares can read the view model state, which the collector has finished updating by then unless it hands work off elsewhere, which still has to be checked.

Take a waste entry with pickingID 41, purchaseOrderDetailID 7, quantity 2.5 and a selected waste type whose wasteTypeID is 3. Today recordWaste gets 41, 7, 2.5 and 3, the flow is collected, and invoke returns Unit with no signal to the caller. With a callback that clears the quantity field, the same four values are sent, the same collector sees the same emissions, the field is then cleared on the main thread, and invoke returns Unit after that. With null in place of the callback, the sequence is what it is today.

For a shipping pallet with a quantity of 12, the new constructor puts 12 in argument and the row in value. The branch builds the same UpdatePalletLambda with 12 and the selected pallet type, and ShippingPalletResultCollector still receives the row. Only after it has finished does the callback run. If the callback itself throws, the exception travels out of invoke to the launching scope; I leave that alone, since hiding a caller's own bug would not help anyone.

Tests should install a test main dispatcher and pin down, for each of the five requests, that the follow-up runs exactly once and only after the collector has seen the last emission. One case should make the flow throw and one should cancel the coroutine mid-request, both expecting no call. Another should pass null and check that the request goes out with the same values and that the main dispatcher is never needed. The shipping case deserves its own check that row and quantity reach the right slots.

@@ -31,7 +31,10 @@
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
-    private val value: Any?
+    private val value: Any?,
+    // Optional follow-up of the request kinds (0, 1, 2, 7 and 11); the other kinds never read it,
+    // and no public constructor lets one be passed for them.
+    private val onHandled: (() -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -57,6 +60,78 @@
     constructor(argument: Any?, value: Any?, kind: Int) : this(kind, null, argument, value)
 
     constructor(target: Any?, argument: Any?, value: Any?, kind: Int) : this(kind, target, argument, value)
+
+    /**
+     * Kind 0 with a follow-up: sends the box quantities of the view model's pallet manifest, then
+     * runs [onHandled] as described at [notifyHandled]. The big box quantity goes in argument and
+     * the small one in value.
+     */
+    constructor(
+        viewModel: PalletManifestViewModel,
+        bigBoxQuantity: Int?,
+        smallBoxQuantity: Int?,
+        onHandled: (() -> Unit)?
+    ) : this(0, viewModel, bigBoxQuantity, smallBoxQuantity, onHandled)
+
+    /**
+     * Kind 1 with a follow-up: confirms the picked quantity of item, then runs [onHandled] as
+     * described at [notifyHandled].
+     */
+    constructor(
+        viewModel: PickingItemViewModel,
+        item: PickingItemByProductDetail,
+        quantity: Double?,
+        onHandled: (() -> Unit)?
+    ) : this(1, viewModel, item, quantity, onHandled)
+
+    /**
+     * Kind 2 with a follow-up: records quantity of row as waste, then runs [onHandled] as described
+     * at [notifyHandled]. The waste type still comes from the view model's state.
+     */
+    constructor(
+        viewModel: PickingListViewModel,
+        row: PickingListBDRow,
+        quantity: Double,
+        onHandled: (() -> Unit)?
+    ) : this(2, viewModel, row, quantity, onHandled)
+
+    /**
+     * Kind 7 with a follow-up: replenishes quantity from row, then runs [onHandled] as described at
+     * [notifyHandled]. The target location still comes from the view model's state.
+     */
+    constructor(
+        viewModel: ReplenishmentViewModel,
+        row: ReplenishmentRow,
+        quantity: Double,
+        onHandled: (() -> Unit)?
+    ) : this(7, viewModel, row, quantity, onHandled)
+
+    /**
+     * Kind 11 with a follow-up: updates the shipping pallet of row, then runs [onHandled] as
+     * described at [notifyHandled]. Unlike the other request kinds, this one keeps quantity in
+     * argument and row in value.
+     */
+    constructor(
+        viewModel: ShippingPalletViewModel,
+        row: PalletInShippingRow,
+        quantity: Int?,
+        onHandled: (() -> Unit)?
+    ) : this(11, viewModel, quantity, row, onHandled)
+
+    /**
+     * Runs the follow-up, if there is one, on the main thread. The request kinds call this once,
+     * after collect has returned, so the collector has seen every emission by then. That includes
+     * an error delivered as an emission: handled does not mean succeeded.
+     * A request that throws or is cancelled never gets here, and withContext skips the block if
+     * the coroutine is cancelled just before it.
+     */
+    private suspend fun notifyHandled() {
+        // Without a follow-up the main dispatcher is not touched at all.
+        val followUp = onHandled ?: return
+        withContext(Dispatchers.Main.immediate) {
+            followUp()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -75,6 +150,7 @@
                 // and the collector has handled every emission.
                 TransformedFlow(1, request, PalletManifestProgressLambda(owner, null, 4))
                     .collect(PalletManifestResultCollector(owner))
+                notifyHandled()
                 Unit
             }
             1 -> {
@@ -87,6 +163,7 @@
                 )
                 TransformedFlow(1, request, PickingItemProgressLambda(owner, null, 3))
                     .collect(PickingItemResultCollector(owner))
+                notifyHandled()
                 Unit
             }
             2 -> {
@@ -102,6 +179,7 @@
                 val request = repository.recordWaste(pickingID, purchaseOrderDetailID, quantity, wasteType.wasteTypeID)
                 TransformedFlow(1, request, PickingListProgressLambda(owner, null, 6))
                     .collect(PickingListResultCollector(owner))
+                notifyHandled()
                 Unit
             }
             3 -> {
@@ -153,6 +231,7 @@
                 )
                 TransformedFlow(1, request, ReplenishmentProgressLambda(owner, null, 3))
                     .collect(ReplenishmentResultCollector(owner))
+                notifyHandled()
                 Unit
             }
             8 -> {
@@ -193,6 +272,7 @@
                 )
                 TransformedFlow(1, request, ShippingProgressLambda(owner, null, 18))
                     .collect(ShippingPalletResultCollector(owner, row))
+                notifyHandled()
                 Unit
             }
             12 -> {
